The unidentified-event summary can report a close-match count that disagrees with the list of close matches it carries. The count is a separate number that only changes when someone sets it, so a summary built with three matches but no count says zero, and the JSON built from the getters carries that wrong number. Likewise, a summary whose match list is empty can still report an old top score. The count should always agree with the matches when they are present. An empty match list should report no top score. When no list is set at all, behaviour should stay as today.

This class is a plain holder. Every field is set through its own setter, and the class comment says that no method derives one field from another. Two of the fields describe the same thing, though. The first is closeMatchClount, an int. The second is closeMatches, a Collection of CloseMatchView. The field comment on closeMatchClount admits the gap: nothing keeps it equal to the collection's size, so the caller must set both. The maxScore comment says the same about the top score. Today getCloseMatchClount returns the stored int and getMaxScore returns the stored int, whatever the collection holds.

That is a real bug, not only a documentation issue. Jackson serialises through the getters. A view built with a list of three matches and no explicit count goes over the wire as closeMatchClount 0 next to an array of three entries. Any consumer that uses the count for layout or paging gets the wrong answer. The count is redundant with the collection. A redundant value that can drift is worse than no value, because readers trust it.

The score has a narrower version of the same problem. Suppose a caller sets maxScore to 85 and later replaces the matches with an empty list, or the list is emptied through the shared reference. The view then claims a top score of 85 with no match that could carry it. I cannot derive a real maximum from the collection. Reading each match's score would need an accessor on CloseMatchView that this class does not use today, and the maxScore field comment says it is not computed from closeMatches. The empty case needs nothing from CloseMatchView, though. With no matches there is no top score, so 0, the field's own default, is the only consistent answer.

I make the getters authoritative rather than having setCloseMatches overwrite the stored count. Writing the size into closeMatchClount inside setCloseMatches looks simpler, but it has two faults. First, closeMatches is stored by reference, so a caller that adds to its list after handing it over would make the cached count stale again. Second, Jackson calls setters in the order the JSON properties arrive. If closeMatchClount comes after closeMatches in an incoming document, the stale count would win. Computing in getCloseMatchClount avoids both: while closeMatches is non-null, the answer is closeMatches.size(), evaluated at read time.

When closeMatches is null, the getter falls back to the stored closeMatchClount exactly as now. This keeps the path where a producer knows a count but does not ship the matches themselves. It also means a view that never touches either field still reports 0. setCloseMatchClount keeps its signature and still stores the value. The only difference is that its value is shadowed while a collection is present.

For maxScore, getMaxScore returns 0 only when closeMatches is non-null and isEmpty() is true. A null collection and a non-empty collection both return the stored value, so callers that set a score together with real matches see no difference. I deliberately do not clear the stored maxScore in any setter. If the caller later sets a non-empty list again, the score it set is still there, which matches the class's set-everything-yourself contract.

Now some example values. Take a view with setCloseMatches given a list of three matches, and neither setCloseMatchClount nor setMaxScore called. Today getCloseMatchClount returns 0 and getMaxScore returns 0. After the fix getCloseMatchClount returns 3, and getMaxScore still returns 0 because the list is not empty and nothing set a score. Take a second view with setMaxScore(85), setCloseMatchClount(2) and setCloseMatches given an empty list. Today it reports count 2 and score 85. After the fix it reports count 0 and score 0.

As for the program's callers, the multi-face session view model builds a view, sets only nonCompliance and the error type, and never sets closeMatches. Its view keeps returning the stored count and score, both 0 as before. CloseMatchView copies getPerson and getMaxScore from a view into its own identifiedPerson and score. That now yields 0 only when the source view has an empty, non-null match list, which is the case the task wants fixed. EventReport and OperatorData only pass the object along. All of these still compile, because no name or signature changes.

The stored JSON format keeps the same property names and types. Only the value of closeMatchClount, and of maxScore in the empty case, becomes consistent with the array beside it. Documents that were already consistent serialise identically. Deserialising an old document with a disagreeing count no longer lets that count be reported while the array is present. That is the intended correction, not a format change.

Several comments become false and need rewriting. The closeMatchClount field comment must say the stored value is only reported while closeMatches is null. The closeMatches comment gains a note that, because the reference is kept, later changes to the caller's collection show up in the count. The maxScore comment keeps the statement that it is not computed from the matches' scores, and adds the empty-collection rule. I also document the two getters and the three affected setters, so the shadowing behaviour of setCloseMatchClount and the still-manual nature of setMaxScore are stated where callers look.

There are a few edge cases. A collection implementation whose size() exceeds Integer.MAX_VALUE returns Integer.MAX_VALUE by contract, which is acceptable for a display count. A concurrently modified collection is no worse than today, since the class has never been thread-safe. A Set passed as closeMatches reports its deduplicated size, which is exactly the number of entries that serialise, so the count and the array still agree.

Tests should pin down several cases. The count equals the list size when only the list is set. It follows later additions to the same list object. The stored count is returned when the list is null. A count set after a non-empty list does not override the size. getMaxScore is 0 for an empty list even after setMaxScore(85). It keeps 85 for a null list and for a list with one element. A Jackson round trip of a view with three matches and no count should produce closeMatchClount 3 in the output.

@@ -21,13 +21,14 @@
 public class UnidentifiedEventlogView {
 
 	/**
-	 * A separate int from closeMatches; nothing keeps it equal to that collection's size, so the
-	 * caller must set both.
+	 * Count recorded through setCloseMatchClount. It is only reported while closeMatches is null;
+	 * once a collection is present, its size is the count that getCloseMatchClount returns.
 	 */
 	private int closeMatchClount;
 	/**
 	 * Stored by reference as a plain Collection, so its order and duplicate handling depend on the
-	 * type the caller passes in.
+	 * type the caller passes in. Because the reference is kept, later changes to the caller's
+	 * collection are reflected in the reported count.
 	 */
 	private Collection<CloseMatchView> closeMatches;
 	private ErrorEventType errorEventType;
@@ -40,14 +41,23 @@
 	 */
 	private int eventTimezone;
 	/**
-	 * Defaults to 0 and is not computed from closeMatches; a caller that sets the matches must
-	 * also set this value.
+	 * Defaults to 0 and is not computed from the scores in closeMatches; a caller that sets the
+	 * matches must also set this value. It is reported as 0 while closeMatches is present but
+	 * empty, since no match can carry a top score then.
 	 */
 	private int maxScore;
 	private Set<ComplianceValueType> nonCompliance;
 	private Person person;
 
+	/**
+	 * Returns the number of close matches. While a closeMatches collection is set, its current
+	 * size is returned so the two cannot disagree; otherwise the value given to
+	 * setCloseMatchClount is returned.
+	 */
 	public int getCloseMatchClount() {
+		if (closeMatches != null) {
+			return closeMatches.size();
+		}
 		return closeMatchClount;
 	}
 
@@ -67,7 +77,14 @@
 		return eventTimezone;
 	}
 
+	/**
+	 * Returns the top score of the close matches. A present but empty closeMatches collection
+	 * holds no match, so 0 is returned then regardless of the value that was set.
+	 */
 	public int getMaxScore() {
+		if (closeMatches != null && closeMatches.isEmpty()) {
+			return 0;
+		}
 		return maxScore;
 	}
 
@@ -79,10 +96,18 @@
 		return person;
 	}
 
+	/**
+	 * Records a count for use while no closeMatches collection is set. When a collection is set,
+	 * getCloseMatchClount reports its size instead and this value is kept only as a fallback.
+	 */
 	public void setCloseMatchClount(int closeMatchClount) {
 		this.closeMatchClount = closeMatchClount;
 	}
 
+	/**
+	 * Sets the close matches. The count reported by getCloseMatchClount follows this collection's
+	 * size from now on; maxScore still has to be set by the caller.
+	 */
 	public void setCloseMatches(Collection<CloseMatchView> closeMatches) {
 		this.closeMatches = closeMatches;
 	}
@@ -99,6 +124,10 @@
 		this.eventTimezone = eventTimezone;
 	}
 
+	/**
+	 * Sets the top score among the close matches. The value is not checked against closeMatches,
+	 * except that an empty collection makes getMaxScore report 0.
+	 */
 	public void setMaxScore(int maxScore) {
 		this.maxScore = maxScore;
 	}
